The storage tests for the process modules check less than they appear to. The Redis test reads a hash key it never clears first, so a value left by an earlier run satisfies it even if `CurrentStatus` writes nothing. The database test ignores the stored time column and never checks how many rows there are. Nothing shows that a later tuple replaces a terminal's current status, or that two terminals keep separate keys. The tests should prove that each value comes from this run and check these cases.

The test class drives three output paths of the process modules: `JSONParser` writing to a database table, `JSONParser` sending to a Kafka topic, and `CurrentStatus` writing a Redis hash. Each storage test shares state with earlier runs, because the database, the broker and the Redis server all live beyond a single JVM. The database and Kafka tests already deal with that. The database test creates `test_parsed` if needed and then runs `DELETE FROM test_parsed`, and the Kafka test builds a fresh topic name from `System.currentTimeMillis()`. The Redis test does neither.

In `currentStatusWritesRedisHash` the key is fixed at `CUR_STATUS:demo_car:cs1` and the expected value is fixed at "80". On a clean server the first run really tests `CurrentStatus.handle`. Every later run finds the hash already filled with speed = 80. If `handle` stopped writing, or wrote under a different key, `hgetAll` would still return the old field and the assertion would pass. I think this is the most serious gap, because the test can then hide a regression.

The database test has a smaller problem of the same kind. It calls `rs.next()` and ignores the result, then reads columns. If the parser wrote nothing, the first `getString` would throw an `SQLException` about the result set position. The test would still fail, but as an error rather than as an assertion about the missing row. It also never checks that only one row was written. A parser that inserted twice per tuple would pass. Finally, the table has a `time BIGINT` column that the query never reads. The tuple helper sets the time to `System.currentTimeMillis()`, so the test cannot know the value to expect, and so it cannot check it.

So I want three things. The Redis key must be emptied before the module runs. The database test must fix the tuple time and compare it, and must assert exactly one row. The Redis test should also cover the two behaviours its key comment implies: one key per terminal, and a later tuple updating that terminal's current status.

For the time I take the simplest route the helper suggests. `tuple(terminalId, body)` stays as it is for every existing caller and forwards to a new three-argument form that takes the time explicitly. Every other call site keeps its current-time behaviour. Only the database test passes a fixed value, 1500000000000L. I also considered setting the time on the returned tuple afterwards with `setTime`. That works too, but it spreads the tuple-building logic over two places, and the helper's comment already describes the fixed cmdID and serial that the storage tests read back. The time belongs next to them. I update that comment so it stays true for both forms.

With the fixed time, the query becomes `SELECT terminalID, cmdID, cmdSerialNo, time, msgBody FROM test_parsed`. The msgBody index moves from 4 to 5, and `rs.getLong(4)` is compared with `time`. The check is framed by `assertTrue(rs.next())` before the getters and `assertFalse(rs.next())` after them. One point I am assuming: the parser probably stores the tuple's own time in that column, not the wall-clock time of the insert. The table layout, with `time` between `cmdSerialNo` and `msgBody`, mirrors the tuple fields, and that is the natural reading. If the parser stamps its own time, this assertion is the one that shows it, and that is worth knowing.

For Redis, the test opens a `Jedis` from `TStarRedisManager` before building the module and calls `del` with both keys it will use, `CUR_STATUS:demo_car:cs1` and `CUR_STATUS:demo_car:cs2`. Deleting keys that do not exist is harmless, so the first run on a clean server behaves as before. The connection is closed again with try-with-resources, in the same style the test already uses for reading.

After the existing check for "80", the module handles two more tuples. The first is another `cs1` tuple whose context has speed "90". The second is a `cs2` tuple with speed "30". In a fresh connection the test then asserts that `hget` on the `cs1` key gives "90" and on the `cs2` key gives "30". That pins down two things. The first tuple's value is replaced, not left in place. The second terminal's write lands under its own key and does not disturb the first. I use `hget` here rather than `hgetAll`, because only the one field matters and the other fields of the hash are not specified.

Two worked examples make the difference concrete. Take a Redis server where an earlier run left `CUR_STATUS:demo_car:cs1` = {speed: 80}, and suppose `CurrentStatus.handle` silently writes nothing. Today the test reads {speed: 80} and passes. With the new lines, `del` empties the key, `hgetAll` returns an empty map, `hash.get("speed")` is null, and `assertEquals("80", null)` fails. For the database, suppose the parser inserted the tuple twice. Today the test reads the first row, finds db1, 1, 2 and the body, and passes. With the new lines the same columns match, `getLong(4)` equals 1500000000000, and then `assertFalse(rs.next())` fails on the duplicate row.

A few edge cases are worth noting. Deleting the keys at the start, not at the end, means a failed assertion leaves the hash behind for inspection, and the next run still starts clean. The overwrite check relies on `CurrentStatus` storing each context entry as a hash field, as the existing comment says. It does not depend on whether the module also writes other fields such as a timestamp, because only `speed` is read. The `cs2` key is included in the `del` call so that its "30" cannot come from a previous run either.

I leave the Kafka test unchanged. Its fresh topic per run already isolates it, and checking more fields there would need getters on `TStarData` beyond the two it already calls. The `jsonParserFillsContextAndRejectsNonJson` test touches no external store, so nothing there depends on leftover state.

The new assertions need `assertTrue` and `assertFalse`. Both come from `org.junit.Assert`, the source of the existing static imports, so I add them to that group in alphabetical order. No check is dropped or loosened. The "80" assertion stays, the four original column checks stay with only msgBody's index moving, and the existing helper signature keeps working for every call.

@@ -1,8 +1,10 @@
 package cn.com.selralor.tstar.common.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.selralor.tstar.common.datasource.TStarDBManager;
 import cn.com.selralor.tstar.common.datasource.TStarRedisManager;
@@ -25,12 +27,21 @@
 public class ProcessModuleTest {
 
     /**
-     * Builds a tuple with cmdID 1 and serial 2. The storage tests read these values back.
+     * Builds a tuple with cmdID 1, serial 2 and the current time. The storage tests read these
+     * values back.
      */
     private static RPTuple tuple(String terminalId, String body) {
+        return tuple(terminalId, body, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a tuple with cmdID 1, serial 2 and the given time, so a storage test can compare the
+     * stored time exactly.
+     */
+    private static RPTuple tuple(String terminalId, String body, long time) {
         RPTuple tuple = new RPTuple();
         tuple.setTerminalID(terminalId);
-        tuple.setTime(System.currentTimeMillis());
+        tuple.setTime(time);
         tuple.setCmdID(1);
         tuple.setCmdSerialNo(2);
         tuple.setMsgBody(body.getBytes(StandardCharsets.UTF_8));
@@ -70,15 +81,20 @@
         parser.setDataOutType(2);
         parser.setTbname("test_parsed");
 
-        parser.handle(tuple("db1", "{\"a\":1}"));
+        // A fixed time lets the stored time column be compared exactly.
+        long time = 1500000000000L;
+        parser.handle(tuple("db1", "{\"a\":1}", time));
 
         try (Connection conn = TStarDBManager.getInstance().getConnection(); Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT terminalID, cmdID, cmdSerialNo, msgBody FROM test_parsed")) {
-            rs.next();
+             ResultSet rs = st.executeQuery("SELECT terminalID, cmdID, cmdSerialNo, time, msgBody FROM test_parsed")) {
+            // Exactly one row is expected: a missing row fails here, an extra row fails below.
+            assertTrue(rs.next());
             assertEquals("db1", rs.getString(1));
             assertEquals(1, rs.getInt(2));
             assertEquals(2, rs.getInt(3));
-            assertEquals("{\"a\":1}", rs.getString(4));
+            assertEquals(time, rs.getLong(4));
+            assertEquals("{\"a\":1}", rs.getString(5));
+            assertFalse(rs.next());
         }
     }
 
@@ -106,6 +122,10 @@
 
     @Test
     public void currentStatusWritesRedisHash() {
+        try (Jedis jedis = TStarRedisManager.getInstance().getJedis()) {
+            // Keys left by an earlier run are removed, so every value read back comes from this run.
+            jedis.del("CUR_STATUS:demo_car:cs1", "CUR_STATUS:demo_car:cs2");
+        }
         CurrentStatus status = new CurrentStatus();
         status.setTerminalType("demo_car");
         RPTuple in = tuple("cs1", "{}");
@@ -119,5 +139,19 @@
             Map<String, String> hash = jedis.hgetAll("CUR_STATUS:demo_car:cs1");
             assertEquals("80", hash.get("speed"));
         }
+
+        // A later tuple for the same terminal replaces its stored value.
+        RPTuple later = tuple("cs1", "{}");
+        later.getContext().put("speed", "90");
+        status.handle(later);
+        // Another terminal gets its own key and leaves the first one alone.
+        RPTuple other = tuple("cs2", "{}");
+        other.getContext().put("speed", "30");
+        status.handle(other);
+
+        try (Jedis jedis = TStarRedisManager.getInstance().getJedis()) {
+            assertEquals("90", jedis.hget("CUR_STATUS:demo_car:cs1", "speed"));
+            assertEquals("30", jedis.hget("CUR_STATUS:demo_car:cs2", "speed"));
+        }
     }
 }
